Every caller of the custom dialog has to dismiss it by hand inside its button listener. A plain "OK" or "Cancel" button therefore needs a listener whose only job is to close the dialog, and a button given text but no listener does nothing at all when tapped. The Builder should have an opt-in setting that makes either visible button close the dialog after its listener, if any, has run. It should default to off so existing dialogs behave as before. Like the other Builder fields, the setting and the button listeners should be fixed when the dialog is built. Changing the Builder afterwards must not affect a dialog that already exists.

Right now create() inflates the layout and sets the title. Each button's text is set when the text is non-empty, and the button is hidden otherwise. A click handler is attached only when the matching listener is non-null. That handler does exactly one thing: it calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative counterpart. Nothing in it ever calls dismiss(), and the class comment says so directly: the listener has to close the dialog.

This makes the common cases clumsy. Most dialogs of this kind want a button that closes the dialog, sometimes with a side effect first. Every caller has to write a listener that ends in dialog.dismiss(). Worse, a caller that sets only positiveText gets a visible button that ignores taps. The inline comment "With text but no listener, the button stays visible and a click does nothing" records this honestly, but it is rarely what anyone wants.

I will add a public boolean field, dismissOnClick, next to the other public Builder fields. A public field rather than a setter matches how this Builder works: callers assign title, message and the texts directly. It defaults to false, so the existing rule stays in force for every caller that does not touch it. The test that builds a dialog from a bare Builder keeps getting the same dialog: no title, the layout's own content text, both buttons gone, no handlers.

When dismissOnClick is true, the handler first calls the listener, if there is one, with the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value as today. It then calls dialog.dismiss(). The listener runs before the dismiss so that it still sees a showing dialog. It can read views from the dialog or decide to show something else. The handler is also attached when the listener is null and dismissOnClick is set, so a text-only button closes the dialog. The condition around setOnClickListener therefore becomes "listener != null || dismissOnClick". Hidden buttons get no handler in either case, since the else branches that set View.GONE are untouched.

The two anonymous handlers today are near copies of each other. Adding the listener null check and the dismiss call to both would double the duplication. So I will build the handler in one private Builder method, newButtonHandler(dialog, listener, which), and call it from both branches. It returns a View.OnClickListener, the type the file already uses, so no new import is needed.

There is a second reason for the helper. The current anonymous classes reference positiveListener and negativeListener as fields of the enclosing Builder, so they read the field when the button is clicked, not when create() runs. That contradicts the Builder's own comment, which says fields are read only inside create() and later changes do not reach an existing dialog. Assigning a different listener after create() silently redirects the click today. Setting it to null after create() would make the click throw a NullPointerException. Passing the listener into the helper as a final parameter, and copying dismissOnClick into a final local there, fixes both at create() time. The comment then becomes true for all fields, including the new one. Callers can notice this difference, so the task states it. The only callers that change behaviour are ones that mutate a listener field after create(), and they already rely on something the class says does not happen.

A listener that still calls dialog.dismiss() itself while dismissOnClick is true will lead to a second dismiss() call. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op on Android. So mixing old-style listeners with the new option should be harmless, but a test should confirm it. A listener that throws stops the handler before the dismiss, and the dialog stays open. That seems right: a failing action should not pretend to have completed.

Take a Builder with positiveText "OK", no positiveListener, and dismissOnClick left false. The OK button shows "OK", no handler is attached, and a tap does nothing, exactly as today. Set dismissOnClick to true on the same Builder, and the button gets a handler whose listener is null. A tap skips the listener call and dismisses the dialog.

Now take negativeText "Cancel", a listener L, and dismissOnClick true. A tap on Cancel calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. With dismissOnClick false, only the call to L happens, which is the current behaviour. If negativeText is null or empty, the cancel button is GONE whatever the other fields say.

Some comments have to follow the code. The class header gains a sentence on the option and qualifies "never dismiss" as the default. The inline comment on the positive branch keeps its text-but-no-listener statement but adds the dismissOnClick exception. The comment on the final dialog variable says it is final for the anonymous handlers in create(). After the change those handlers live in the helper, which receives the dialog as a parameter. I will reword the comment to say the handlers built by newButtonHandler hold on to this dialog. The Builder comment about fields being read only in create() stays as written, because it is now accurate.

A test should pin down several things. Default Builders attach no handler to a text-only button. With dismissOnClick true, a text-only button dismisses a shown dialog. With a listener, the listener receives the dialog and the right BUTTON_ constant before the dismissal. Reassigning a listener field or dismissOnClick after create() changes nothing for the dialog already built. A listener that dismisses on its own combined with dismissOnClick should not fail.

@@ -2,8 +2,9 @@
  * Builds a dialog from one fixed layout. Callers set the Builder's public fields, and create()
  * inflates the layout, fills the title, the two buttons and the message, then returns the dialog
  * without showing it. A button is hidden when its text is null or empty. Its listener receives the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The click handlers only forward to the listener
- * and never dismiss the dialog, so the listener has to do that.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the click handlers only forward to the
+ * listener and never dismiss the dialog, so the listener has to do that. With dismissOnClick set,
+ * a click on either visible button forwards to its listener, if any, and then dismisses the dialog.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
         public String positiveText;
         public String negativeText;
         public String message;
+        /**
+         * When true, a click on a visible button dismisses the dialog after its listener, if any,
+         * has run. A button with text but no listener then closes the dialog on its own. Defaults
+         * to false, which leaves dismissing to the listeners.
+         */
+        public boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,8 +56,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Declared final so the anonymous click handlers can pass this dialog to the
-            // listeners.
+            // Declared final; the click handlers built by newButtonHandler hold on to this
+            // dialog and pass it to the listeners.
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
 
@@ -66,16 +73,12 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 ((Button) layout.findViewById(R.id.button_custom_dialog_ok_id))
                 .setText(positiveText);
-                // With text but no listener, the button stays visible and a click does nothing.
-                if (positiveListener != null) {
+                // With text but no listener, the button stays visible and a click does nothing,
+                // unless dismissOnClick is set, in which case the click closes the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     layout.findViewById(R.id.button_custom_dialog_ok_id)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                            .setOnClickListener(newButtonHandler(dialog, positiveListener,
+                                    DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 layout.findViewById(R.id.button_custom_dialog_ok_id).setVisibility(View.GONE);
@@ -84,13 +87,10 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 ((Button) layout.findViewById(R.id.button_custom_dialog_cancel_id))
                 .setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.button_custom_dialog_cancel_id).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                if (negativeListener != null || dismissOnClick) {
+                    layout.findViewById(R.id.button_custom_dialog_cancel_id)
+                            .setOnClickListener(newButtonHandler(dialog, negativeListener,
+                                    DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 // A missing cancel text hides the button. A null message, checked next, leaves the
@@ -106,5 +106,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds the click handler for one button. The listener and dismissOnClick are captured
+         * here, at create() time, so later changes to the Builder do not reach the dialog.
+         */
+        private View.OnClickListener newButtonHandler(final CustomDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
